When a CheckoutProduct fails to come back out of a Parcel, the only clue is a bare ClassCastException or a runtime error from the Parcel itself. It does not say which field was being read or where in the parcel the read had got to. The class depends on writeToParcel and the Parcel constructor keeping the same field order, so one drifted read corrupts everything after it and is hard to trace.

The failure should be logged with the field, the parcel position and the type actually found, and the exception should then propagate unchanged. Read and write byte ranges should also be optionally traceable, so the two sides can be compared.

The Parcel constructor reads seven values in a fixed sequence: sku, price, quantity, name, priceUsd, isYalla, deliveryPromiseTime. writeToParcel writes them in the same sequence, and the file's header comment says the two must agree. Nothing checks that they do. If they fall out of step, the constructor keeps reading whatever bytes come next. The first sign of trouble is usually one of the two casts, `(BigDecimal) in.readSerializable()` or `(Integer) in.readValue(...)`. It can also be a runtime exception thrown from inside readSerializable when the bytes at that position are not a serialized object.

In each of those cases the stack trace points at a line of the constructor. It says nothing about how far into the parcel the read had got, where this product's data started, or what type actually came back. With a ClassCastException the message names the two classes, but it does not say which product was being read. A misplaced readInt or readFloat fails silently. It just returns a wrong number and shifts every later read, so the failure shows up one or two fields later than its cause.

I want the constructor to say which field it was on when something went wrong. I will keep a local `field` string and advance it before each read, and wrap the whole sequence in a try that catches RuntimeException. The catch logs the field name, the start position taken from `in.dataPosition()` before the first read, the current position, `in.dataSize()` and the sku if it was already read. Then it rethrows the same exception object. Callers and CREATOR.createFromParcel therefore see exactly the exception they see today, of the same type and with the same message and stack. The only difference is the extra log line. I rejected wrapping it in an IllegalStateException that carries the context. That would change the exception type that surrounding code may catch, and nothing asks for that.

The two casts get small private static helpers, one for priceUsd and one for deliveryPromiseTime. Each reads the raw value as a Serializable or an Object, checks with instanceof, and logs the class it actually got when the value is neither null nor the expected type. It then casts exactly as before. A null stays null in both, which matters because the header comment promises that a null priceUsd or deliveryPromiseTime survives the round trip. The helpers must not treat null as an error. The existing comment about readValue returning null or an Integer moves into the deliveryPromiseTime helper, since the cast it explains now lives there. The isYalla comment stays with its read inside the try.

Take a parcel whose priceUsd slot holds a String, for example because a field was inserted on the write side only. Today the constructor throws ClassCastException from the cast line, and the log has only the stack trace. With the new code, readPriceUsd first logs "Expected BigDecimal for priceUsd but read java.lang.String". The cast then throws the same ClassCastException. The constructor's catch logs "Failed to read CheckoutProduct field priceUsd at parcel position …", followed by the start position, the parcel size and the sku it already holds, and then rethrows. The numbers depend on the parcel, but the field name and the type are now in the log.

Now take a normal product whose deliveryPromiseTime is null. Today readValue returns null and the field stays null. After the change the helper sees null, skips the type check, returns null, and nothing is logged at error level. For a well-formed product the only new output is the verbose trace, and only when that level is enabled.

For the trace, writeToParcel notes `dest.dataPosition()` before its first write. If `Log.isLoggable(TAG, Log.VERBOSE)` is true, it logs "Wrote CheckoutProduct <sku> to parcel bytes start..end". The constructor logs the matching "Read CheckoutProduct <sku> from parcel bytes start..end" after its last read. Putting the two lines side by side shows at once whether the reader consumed the same number of bytes the writer produced. That catches the silent-drift case where no cast fails. Gating on isLoggable keeps string building off the normal path, since these objects are probably parcelled whenever the order screen saves state.

The tag is a private constant, "CheckoutProduct". Its fifteen characters stay under the twenty-three-character limit that older Android versions enforce on isLoggable tags. android.util.Log is part of the platform the class already builds on. The new imports are android.util.Log and java.io.Serializable, the static type of readSerializable's result before the cast.

I also considered checking after reading whether `in.dataPosition()` equals some expected end. But a CheckoutProduct is usually one of several values in a larger parcel, such as a list inside OrderInfoResponse. The constructor cannot know where its own data should end, so logging both ranges and letting a developer compare them is the honest option. I also avoided a toString for the log. The sku is enough to identify the product, and the payload fields belong in the parcel, not the log.

Nothing the rest of the program relies on changes. The getters, the CREATOR, the field order on the wire and the Gson names are untouched. DynamicYieldInteractorImpl still reads getPrice, getSku and getQuantity and gets the same values. The header comment gets one sentence saying that a failed or mistyped read is logged before the exception propagates. The constructor's Javadoc says the same, so neither comment becomes misleading.

A test should write a product with every field set through writeToParcel, read it back through CREATOR, and assert equal getters. A second should do the same with priceUsd and deliveryPromiseTime null and assert they come back null. A third should write a String where the BigDecimal belongs and assert that ClassCastException is still what the constructor throws. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one, where the Log and Parcel stubs would throw.

@@ -2,21 +2,26 @@
  * Carries one product of the order analytics payload. Gson fills the fields from their JSON keys,
  * and the Parcelable side copies them through writeToParcel and the Parcel constructor, which must
  * keep the same field order. priceUsd goes as a Serializable and deliveryPromiseTime as a boxed
- * value, so a null in either survives the round trip.
+ * value, so a null in either survives the round trip. When a read fails or returns an unexpected
+ * type, the field being read and the parcel positions are logged before the exception propagates.
  */
 package com.talbedor.android.model.response.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * A product of the order analytics payload (OrderInfo.products), next to ActionField.
  */
 public class CheckoutProduct implements Parcelable {
+
+    private static final String TAG = "CheckoutProduct";
 
     /**
      * Android's required static creator. Each entry of the array from newArray starts null.
@@ -53,20 +58,38 @@
 
     /**
      * Reads in the order writeToParcel writes: sku, price, quantity, name, priceUsd, isYalla,
-     * deliveryPromiseTime.
+     * deliveryPromiseTime. If a read throws, the field and parcel positions are logged and the
+     * same exception is rethrown.
      */
     public CheckoutProduct(Parcel in) {
-        this.sku = in.readString();
-        this.price = in.readFloat();
-        this.quantity = in.readInt();
-        this.name = in.readString();
-        this.priceUsd = (BigDecimal) in.readSerializable();
-        // Read as an int: 1 gives true and anything else false, matching the 1 or 0 that
-        // writeToParcel writes.
-        this.isYalla = in.readInt() == 1;
-        // readValue returns null when a null deliveryPromiseTime was written, and an Integer
-        // otherwise, hence the cast.
-        this.deliveryPromiseTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        String field = "sku";
+        try {
+            this.sku = in.readString();
+            field = "price";
+            this.price = in.readFloat();
+            field = "quantity";
+            this.quantity = in.readInt();
+            field = "name";
+            this.name = in.readString();
+            field = "priceUsd";
+            this.priceUsd = readPriceUsd(in);
+            field = "isYalla";
+            // Read as an int: 1 gives true and anything else false, matching the 1 or 0 that
+            // writeToParcel writes.
+            this.isYalla = in.readInt() == 1;
+            field = "deliveryPromiseTime";
+            this.deliveryPromiseTime = readDeliveryPromiseTime(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read CheckoutProduct field " + field + " at parcel position "
+                    + in.dataPosition() + " (started at " + startPosition + ", parcel size "
+                    + in.dataSize() + ", sku " + this.sku + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read CheckoutProduct " + this.sku + " from parcel bytes "
+                    + startPosition + ".." + in.dataPosition());
+        }
     }
 
     public String getSku() {
@@ -104,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.sku);
         dest.writeFloat(this.price);
         dest.writeInt(this.quantity);
@@ -113,5 +137,29 @@
         dest.writeSerializable(this.priceUsd);
         dest.writeInt(this.isYalla ? 1 : 0);
         dest.writeValue(this.deliveryPromiseTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote CheckoutProduct " + this.sku + " to parcel bytes "
+                    + startPosition + ".." + dest.dataPosition());
+        }
+    }
+
+    private static BigDecimal readPriceUsd(Parcel in) {
+        // Anything but null or a BigDecimal here means the read order has drifted from
+        // writeToParcel; the cast below still throws as before.
+        Serializable value = in.readSerializable();
+        if (value != null && !(value instanceof BigDecimal)) {
+            Log.e(TAG, "Expected BigDecimal for priceUsd but read " + value.getClass().getName());
+        }
+        return (BigDecimal) value;
+    }
+
+    private static Integer readDeliveryPromiseTime(Parcel in) {
+        // readValue returns null when a null deliveryPromiseTime was written, and an Integer
+        // otherwise, hence the cast.
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Expected Integer for deliveryPromiseTime but read " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 }
